On the withdrawal screen, asking to withdraw sends the request at once, and saving an account binds it at once, both for a first account and for a change of account. A slip in the amount or a mistyped account number therefore takes effect with no chance to look at it again. The user should be shown the account concerned, plus the amount for a withdrawal, and be asked to confirm before anything is sent. Declining must send nothing and leave the user where they were. Confirming must do what the screen does today, and only once.

The screen has three points at which it hands something consequential to the view model. The main panel's onWithdraw calls viewModel.withdraw with the amount as soon as it receives one. Its onAccount calls viewModel.bindAccount with the typed account and name. The first-time panel, SetWithDrawAccount, calls bindAccount straight from SetAccount's onSave. None of the three has anything between the callback and the call.

That matters because the inputs are the kind people mistype. An account number is a string of digits, and the amount is a Float that decides how much money moves. If a user means 50 and enters 500, onWithdraw receives 500.0 and viewModel.withdraw is called with 500.0 immediately. The callback given to withdraw opens the history screen, so the first place the user is likely to notice the slip is after the request has gone.

I want one review step shared by all three points rather than three separate dialogs. The screen holds a single pending action, which is null when nothing is waiting. Each callback stores what it would have done instead of doing it, and a dialog appears while that state is non-null. Confirming runs the stored work; dismissing clears it. The view model calls themselves keep their arguments, so nothing changes in what is sent once the user agrees.

The obvious alternative is to put the question inside the components that raise the callbacks, SetAccount and the withdrawal form. SetAccount serves both panels, so it would cover saving but not withdrawing, and the question would then exist twice. Those components may also have other users who do not want it. I still have to check that the withdrawal form does not already ask something of its own, because two questions in a row would be worse than one.

Another option is a flag per action beside showSetAccount, with the amount and account strings remembered separately. That allows states that make no sense, such as a withdrawal question with no amount. A small private class holding the account text, an optional amount and the work to run keeps these together. The amount is null when an account is being saved, and that alone decides whether the dialog displays a figure.

The state belongs in WithDrawScreen, because that is where both branches and the view model meet. I key the remember on activeWithDrawCheck. The bound account in the dialog comes from that check result, while withdraw takes only the activity, an amount and a callback. If a different result arrives while the question is open, the text could describe an account that is no longer the bound one. Dropping the question in that case is safer than letting the user confirm something out of date.

To route the first-time panel through the same step, SetWithDrawAccount has to stop calling the view model. Its model and activity parameters exist only for that bindAccount call, so I replace them with an onAccount callback, the same shape the main panel already uses. The function is private, so no other file is affected. The bindAccount call moves up to the branch that already picks methods[0], and it still uses that method's id and still passes no completion callback.

In the main panel the change-account form is closed by bindAccount's completion callback, which sets showSetAccount to false. I keep that inside the stored work, so the form closes only after a confirmed save reports back. If the user declines, the toggle is untouched and the form stays open. Since it is never taken out of the composition, what was typed probably survives too, though that depends on how SetAccount holds its text and is worth trying by hand.

A double tap needs care, because a confirm button that starts a withdrawal must not start two. The dialog disappears only at the next recomposition, so a second tap can reach the same click handler first. The handler therefore checks that the pending action is still the very one the dialog was built for, clears it, and only then runs the work. The second tap finds null and does nothing. Clearing before running also means that the navigation which follows a withdrawal does not leave an old question behind.

The amount needs a readable form. Float's own text is fine for 12.5 but gives 50.0 for fifty and 1.0E7 for ten million, and the latter is a poor thing to ask someone to verify. Going through a BigDecimal, stripping trailing zeros and printing plainly gives 50, 12.5 and 10000000. I avoid rounding to two places, because a dialog that shows a rounded figure would be confirming something other than what is sent. A non-finite value cannot become a BigDecimal, so it falls back to its plain text instead of crashing the screen.

Take two concrete cases. With account 62220001 bound to the name Li, a withdrawal of 50.0 today calls viewModel.withdraw(activity, 50.0, ...) right away. With the review step, the same callback only opens a dialog showing 62220001, (Li) and 50; cancel leaves the view model uncalled, and confirm makes exactly the call made today. Likewise, saving 62220002 with the name Li on the first-time panel binds at once now, whereas afterwards it first shows that number and name with no figure, and binds only on confirm.

For wording, I title the dialog with the existing withdrawAccount string, which heads the bound account elsewhere on this screen, and take the button labels from the platform's own ok and cancel strings, which are already translated. That avoids new resources. The cost is that the amount has no label of its own. I print it in a larger style under the account, which should read clearly enough, and I leave the unit out because the amount arrives as a bare number.

The dialog uses the Material 3 AlertDialog and TextButton, in keeping with the buttons and text already imported from that library, plus a Column to stack the two texts. It can be called next to the Scaffold rather than inside the list, because a dialog draws in its own window and should not depend on a list item. The introductory comment at the top of the file, and the comments on the first-time panel about bindAccount, need updating as well, since that panel no longer saves by itself.

Tests should pin the order of events rather than the look. After a withdrawal callback the view model must have received nothing; after cancel, still nothing; after confirm, one call with the same amount, even when the confirm handler is invoked twice. The same goes for both account paths, including the method id and the form closing only when the change reports back. A check result that changes while the question is open should remove it. For the figure, 50.0, 12.5 and 1.0E7 cover the interesting text cases.

@@ -5,11 +5,13 @@
  * to log in, then the withdraw-check result, and shows a spinner, a login prompt, a first-time
  * binding form, the main withdrawal panel or a footer. Both panels show the login phone number and
  * the details of the first method, and save accounts through the view model's bindAccount with
- * that method's id.
+ * that method's id. No withdrawal or account save reaches the view model until the user has
+ * confirmed it in a dialog that repeats the account and, for a withdrawal, the amount.
  */
 package app.account.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,10 +19,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -66,6 +71,26 @@
     // WithDrawMain toggles it.
     val showSetAccount = remember {
         mutableStateOf(false)
+    }
+
+    // The withdrawal or account save the user has asked for but not yet confirmed. Keyed on the
+    // check result, so a different result drops a question that was asked about the old one.
+    val pendingAction = remember(activeWithDrawCheck) {
+        mutableStateOf<PendingAction?>(null)
+    }
+
+    pendingAction.value?.let { action ->
+        ConfirmActionDialog(
+            action = action,
+            onConfirm = {
+                // A second tap can arrive before the dialog has gone; only the first one counts.
+                if (pendingAction.value === action) {
+                    pendingAction.value = null
+                    action.onConfirmed()
+                }
+            },
+            onDismiss = { pendingAction.value = null }
+        )
     }
 
     Scaffold(topBar = {
@@ -106,10 +131,14 @@
                     item {
                         // Reached only when no account is bound and the method list is non-empty,
                         // so index 0 exists.
+                        val methodToBind = activeWithDrawCheck.methods[0]
                         SetWithDrawAccount(
-                            activeWithDrawCheck.methods[0],
-                            model = viewModel,
-                            activity = activity
+                            method = methodToBind,
+                            onAccount = { account, name ->
+                                pendingAction.value = PendingAction("$account\n($name)") {
+                                    viewModel.bindAccount(activity, account, name, methodToBind.id)
+                                }
+                            }
                         )
                     }
                 } else if (activeWithDrawCheck?.accounts != null && activeWithDrawCheck.methods.isNotEmpty()) {
@@ -125,16 +154,24 @@
                             activity = activity,
                             isShowSetAccount = showSetAccount,
                             onAccount = { account, name ->
-                                viewModel.bindAccount(activity, account, name, methodForAccount.id) {
-                                    // Closes the change-account form once the binding call reports
-                                    // back.
-                                    showSetAccount.value = false
+                                pendingAction.value = PendingAction("$account\n($name)") {
+                                    viewModel.bindAccount(activity, account, name, methodForAccount.id) {
+                                        // Closes the change-account form once the binding call
+                                        // reports back; a declined change leaves it open.
+                                        showSetAccount.value = false
+                                    }
                                 }
                             },
                             integralTotal = viewModel.mIntegralTotal,
                             onWithdraw = { amount ->
-                                viewModel.withdraw(activity, amount) {
-                                    ActivityNavigator.openWithdrawHistory(activity)
+                                val boundAccount = activeWithDrawCheck.accounts
+                                pendingAction.value = PendingAction(
+                                    accountText = "${boundAccount.account}\n(${boundAccount.name})",
+                                    amount = amount
+                                ) {
+                                    viewModel.withdraw(activity, amount) {
+                                        ActivityNavigator.openWithdrawHistory(activity)
+                                    }
                                 }
                             })
                     }
@@ -199,12 +236,12 @@
 }
 
 /**
- * Binds a first account; unlike the main panel, its form is always visible and bindAccount gets no
- * completion callback.
+ * Asks for a first account; unlike the main panel, its form is always visible. WithDrawScreen
+ * confirms and binds what onAccount receives.
  */
 @Composable
 private fun SetWithDrawAccount(
-    method: WithDrawMethod, model: AGWithdrawViewModel, activity: BaseActivity
+    method: WithDrawMethod, onAccount: (account: String, name: String) -> Unit
 ) {
 
 
@@ -217,9 +254,59 @@
 
     LookMore(method)
 
-    // Saves with the id of the method this screen was given, which is the first method in the
-    // list.
-    SetAccount(onSave = { account, name ->
-        model.bindAccount(activity, account, name, method.id)
-    })
+    SetAccount(onSave = { account, name -> onAccount(account, name) })
 }
+
+/**
+ * Something the user has asked for that waits for confirmation. The amount is null when an account
+ * is being saved; onConfirmed does the actual work.
+ */
+private class PendingAction(
+    val accountText: String,
+    val amount: Float? = null,
+    val onConfirmed: () -> Unit,
+)
+
+/**
+ * Repeats the account, and the amount of a withdrawal, and asks the user to confirm or cancel.
+ */
+@Composable
+private fun ConfirmActionDialog(
+    action: PendingAction,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = StringIds.withdrawAccount)) },
+        text = {
+            Column {
+                Text(text = action.accountText)
+                action.amount?.let { amount ->
+                    Text(text = formatAmount(amount), style = MaterialTheme.typography.headlineMedium)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * Writes the amount without an exponent or trailing zeros, and without rounding it, so the user
+ * confirms the value that is sent.
+ */
+private fun formatAmount(amount: Float): String =
+    if (amount.isFinite()) {
+        amount.toBigDecimal().stripTrailingZeros().toPlainString()
+    } else {
+        amount.toString()
+    }
